Several form checks in the family tests click a button and then read the latest toast straight away. Nothing shows that the click itself raised that toast: a message left over from an earlier click passes just as well. In the child-name test, the nine-character name expects the same message as the one-character name right before it, so a screen that silently accepted nine characters would still pass. Every check that reads a refusal at once should prove the click showed a fresh toast with the expected text. No check may be dropped or loosened.

Wherever the tests read an input refusal at once, they use the same two steps. They call app.click on a button such as tv_sub, confirm, next_step or tv_right, and then compare app.latestToast() with the expected message. That method probably returns the text of the most recent toast shown in the test, whenever it was shown. The assertion therefore proves only that the newest toast, from any point in the test, has that text. It does not prove that this click produced it.

Usually that gap is harmless, because each refusal in a sequence has its own wording. In aChildsNameMustBeTwoToEightCharacters it is not. The test types "虎", clicks tv_sub and expects "孩子姓名必须是2到8个字". It then types "王小虎王小虎王小虎", nine characters, clicks again and expects the same text. Suppose the edit screen wrongly accepted nine characters and showed no toast. latestToast would still return "孩子姓名必须是2到8个字" from the previous click, and the assertion would pass. The final check, that edit is not finishing, does not reliably catch this either. If the screen accepts the name it probably sends the change off asynchronously and closes only on the reply, so isFinishing can still be false when it is read.

The same weakness exists, less sharply, in every other immediate check. One example is the very first check in aNewTeacherSwitchingToTeacherGivesNicknameAndGenderThenGoesHome, "请选择性别". Any toast shown during sign-in or the switch could be the one read. The chance of a false pass is smaller there, but the fix is the same.

The missing fact is whether a toast was shown by this click. Robolectric already records every Toast.show call, and ShadowToast.shownToastCount() returns how many there have been. The file already uses Robolectric's shadows (ShadowDialog, shadowOf), so this adds no new dependency, only an import of org.robolectric.shadows.ShadowToast. Counting before and after the click gives direct evidence: if the count did not grow, the click showed nothing, whatever the latest text is.

I want one small helper, refuses(screen, id, message), next to confirmDialog with the other screen helpers. It reads the count, clicks through app.click exactly as today, asserts that the count grew, and then asserts that app.latestToast() equals the message. It keeps app.latestToast() for the text, so the text comparison is the same one the tests make now. The count is an extra condition on top of it. The failure message names the expected toast, so a silent click is told apart from a wrong message: the first gives "no toast after the click, expected …", the second an ordinary assertEquals mismatch.

I also considered clearing the recorded toasts before each click with ShadowToast.reset(). That would make a stale text impossible, but it changes what app.latestToast() sees for the rest of the test. The driver may rely on that state for app.toast waits that follow. Counting only reads state and cannot disturb anything the driver does. Another option was to swap these immediate reads for app.toast(...), which waits. That turns a synchronous form check into a wait that could also be satisfied by an older toast, depending on how the driver matches. It also blurs the line the file draws on purpose: the comment in the add-child test says the "already mine" refusal is "waited for with toast rather than read at once as the form checks above are". The immediate form checks should stay immediate.

The helper fits only the pattern it replaces: a click immediately followed by a latestToast comparison. Every such pair in the file changes, so the protection does not depend on which test a reader looks at. Those are the three name checks in aChildsNameMustBeTwoToEightCharacters, and the two chooser guards, the four confirm checks and the new-student name check in the add-child refusal test. They also include the empty user name in the user-name refusal test, and the missing child, empty phone and ten-digit phone in the family-member test. The two invitation checks, the two step checks in the placeholder-class test, the class-not-filled check on the invited parent's base screen and the gender check on the teacher's base screen complete the set. Checks that already go through app.toast, such as "该用户名不存在" or "昵称不能为空", stay as they are. They wait for a toast that the server reply produces, and this change has no bearing on them.

The comments next to the converted lines stay true. "The two phone fields must match before the role is checked", "The role is checked before the child" and "Next is refused while a listed class has no child, naming that class" describe the order of checks, and that order does not change. In the child-name test I add a sentence saying why the nine-character check needs its own toast: its message is the same as the one before it. A later reader should not fold the helper back into a plain latestToast read there.

For one input, take the second and third name checks as they run today. After typing "虎" and clicking, shownToastCount rises by one and latestToast is "孩子姓名必须是2到8个字". With the new lines both assertions hold, as before. After typing nine characters on a correct screen, the count rises by one again, the text matches and the test passes as before. On a faulty screen that accepts the name without a toast, the count stays where it was. The old lines pass because the text is stale. The new lines fail on the count assertion and name the expected refusal.

For a second input, take the first click in addingAChildRefusesMissingChoicesAndAChildAlreadyMineAndAddsAStudentNotListed, on choose_class with no school chosen. Today the assertion passes if the latest toast is "请先选择学校！". With the helper it passes only if that click raised a toast and the toast reads "请先选择学校！". On a correct screen the outcome is the same, and only a screen that stays silent is now caught.

Some edge cases need thought. A click that shows two toasts, for instance a refusal and a hint, still passes: the count grows, and only the last text is compared, exactly as latestToast compares today. If a refusal were shown asynchronously, the helper would fail where the old check also fails, because latestToast would not hold the new text yet. The existing assertions already require these toasts to appear synchronously within app.click, and the count needs nothing more than that. One assumption still has to be checked. If the app showed refusals by some means other than Toast.show, latestToast would probably not see them either. The tests that pass today therefore probably already rely on plain toasts.

Each test gets a fresh AppDriver, and Robolectric resets shadow state between tests. Because the helper only compares the count before and after one click, it does not matter how many toasts came before: sign-in, earlier choosers or waited toasts. It needs no baseline per test, and it keeps working if more steps are added ahead of a check.

The count-and-text pair should be the single rule for refusals read at once. In the child-name test it should catch a silent nine-character save that the current lines let through. Every other refusal should still pass with the same message text it expects now, so no existing expectation changes and none is loosened.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -166,6 +167,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/**
+	 * Clicks the view and checks that this click itself showed the toast: the count of shown toasts
+	 * must grow, so a message left from an earlier click cannot stand in for a click that showed
+	 * nothing.
+	 */
+	private void refuses(Activity screen, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
+		app.click(screen, id);
+		assertTrue("no toast after the click, expected " + toast, ShadowToast.shownToastCount() > before);
+		assertEquals(toast, app.latestToast());
+	}
+
 	/** Picks a row on a chooser (role or child) and waits until the chooser closes. */
 	private void choose(Activity caller, int id, String row) {
 		Activity chooser = open(caller, id);
@@ -240,14 +253,13 @@
 		// A single space is refused as empty, so the name is judged after trimming; one character
 		// and nine (王小虎 three times) fall outside two to eight.
 		app.type(edit, R.id.child_name, " ");
-		app.click(edit, R.id.tv_sub);
-		assertEquals("孩子姓名不能为空", app.latestToast());
+		refuses(edit, R.id.tv_sub, "孩子姓名不能为空");
 		app.type(edit, R.id.child_name, "虎");
-		app.click(edit, R.id.tv_sub);
-		assertEquals("孩子姓名必须是2到8个字", app.latestToast());
+		refuses(edit, R.id.tv_sub, "孩子姓名必须是2到8个字");
+		// The same message as the one before, so only a fresh toast shows the nine characters were
+		// refused too.
 		app.type(edit, R.id.child_name, "王小虎王小虎王小虎");
-		app.click(edit, R.id.tv_sub);
-		assertEquals("孩子姓名必须是2到8个字", app.latestToast());
+		refuses(edit, R.id.tv_sub, "孩子姓名必须是2到8个字");
 		// None of the three refusals closes the edit screen.
 		assertTrue(!edit.isFinishing());
 	}
@@ -292,23 +304,17 @@
 	public void addingAChildRefusesMissingChoicesAndAChildAlreadyMineAndAddsAStudentNotListed() throws Exception {
 		Activity children = open(myTab("13914000001", "family1", false), R.id.tv_my_childs);
 		Activity add = open(children, R.id.add_my_child);
-		app.click(add, R.id.choose_class);
 		// Each choice is checked in order: class needs a school, student needs a class, and
 		// confirm names the first missing one of school, class, child and role.
-		assertEquals("请先选择学校！", app.latestToast());
-		app.click(add, R.id.choose_student);
-		assertEquals("请先选择班级！", app.latestToast());
-		app.click(add, R.id.confirm);
-		assertEquals("请选择学校！", app.latestToast());
+		refuses(add, R.id.choose_class, "请先选择学校！");
+		refuses(add, R.id.choose_student, "请先选择班级！");
+		refuses(add, R.id.confirm, "请选择学校！");
 		chooseRow(add, R.id.choose_school, "实验小学", R.id.choose_btn);
-		app.click(add, R.id.confirm);
-		assertEquals("请选择班级！", app.latestToast());
+		refuses(add, R.id.confirm, "请选择班级！");
 		chooseRow(add, R.id.choose_class, "一年级一班", R.id.choose_btn);
-		app.click(add, R.id.confirm);
-		assertEquals("请选择孩子！", app.latestToast());
+		refuses(add, R.id.confirm, "请选择孩子！");
 		chooseRow(add, R.id.choose_student, "王小虎", R.id.choose_btn);
-		app.click(add, R.id.confirm);
-		assertEquals("请选择身份！", app.latestToast());
+		refuses(add, R.id.confirm, "请选择身份！");
 		choose(add, R.id.choose_identity, "妈妈");
 		app.click(add, R.id.confirm);
 		// This refusal is waited for with toast rather than read at once as the form checks above
@@ -321,8 +327,7 @@
 		// A search that matches no listed student shows the row for adding a new one.
 		assertEquals(View.VISIBLE, students.findViewById(R.id.add_child_LL).getVisibility());
 		Activity newStudent = open(students, R.id.add_child_btn);
-		app.click(newStudent, R.id.confirm);
-		assertEquals("请输入姓名！", app.latestToast());
+		refuses(newStudent, R.id.confirm, "请输入姓名！");
 		app.type(newStudent, R.id.child_name, "王小龙");
 		app.click(newStudent, R.id.confirm);
 		// The new student's screen and the student list both close and the add screen receives the
@@ -362,8 +367,7 @@
 	@Test
 	public void addingAChildByUserNameRefusesAnEmptyOrUnknownNameAndAChildAlreadyMine() throws Exception {
 		Activity add = addMyChild(myTab("13914000001", "family1", false));
-		app.click(add, R.id.next_step);
-		assertEquals("请输入孩子用户名！", app.latestToast());
+		refuses(add, R.id.next_step, "请输入孩子用户名！");
 		app.type(add, R.id.child_name_ed, "nobody");
 		app.click(add, R.id.next_step);
 		app.toast("该用户名不存在");
@@ -414,16 +418,13 @@
 		Activity add = open(open(myTab("13914000001", "family1", false), R.id.tv_my_relatives), R.id.add_my_relation);
 		// For a new member the delete button is hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.btn_delete_relations).getVisibility());
-		app.click(add, R.id.tv_right);
-		assertEquals("请先选择孩子！", app.latestToast());
+		refuses(add, R.id.tv_right, "请先选择孩子！");
 		choose(add, R.id.student_name_tv, "王小丫");
-		app.click(add, R.id.tv_right);
-		assertEquals("手机号不能为空！", app.latestToast());
+		refuses(add, R.id.tv_right, "手机号不能为空！");
 		// Ten digits, one short of a full number, fail the format check; 13914000009 is well
 		// formed but unregistered, and 13914000003 (王奶奶) already guards 王小丫.
 		app.type(add, R.id.phone_num, "1391400000");
-		app.click(add, R.id.tv_right);
-		assertEquals("手机格式不正确！", app.latestToast());
+		refuses(add, R.id.tv_right, "手机格式不正确！");
 		app.type(add, R.id.phone_num, "13914000009");
 		app.click(add, R.id.tv_right);
 		app.toast("该手机号尚未注册");
@@ -449,12 +450,10 @@
 		Intent request = opened;
 		app.type(invite, R.id.phone_nember, "13914000002");
 		app.type(invite, R.id.phone_double, "13914000003");
-		app.click(invite, R.id.tv_sub);
 		// The two phone fields must match before the role is checked.
-		assertEquals("请确认您两次输入的手机号是否相同", app.latestToast());
+		refuses(invite, R.id.tv_sub, "请确认您两次输入的手机号是否相同");
 		app.type(invite, R.id.phone_double, "13914000002");
-		app.click(invite, R.id.tv_sub);
-		assertEquals("请您选择家属身份", app.latestToast());
+		refuses(invite, R.id.tv_sub, "请您选择家属身份");
 		choose(invite, R.id.choose_role, "爸爸");
 		app.click(invite, R.id.tv_sub);
 		app.toast("邀请成功");
@@ -524,12 +523,10 @@
 		tap(list, "请完善信息", 0);
 		Activity step = follow();
 		assertEquals("一年级一班(100114)", text(step, R.id.class_name));
-		app.click(step, R.id.tv_right);
-		assertEquals("我的身份不能为空", app.latestToast());
+		refuses(step, R.id.tv_right, "我的身份不能为空");
 		choose(step, R.id.choose_role, "妈妈");
-		app.click(step, R.id.tv_right);
 		// The role is checked before the child.
-		assertEquals("孩子姓名不能为空", app.latestToast());
+		refuses(step, R.id.tv_right, "孩子姓名不能为空");
 
 		Activity members = open(step, R.id.child_name);
 		ListView students = members.findViewById(R.id.class_member_list_view);
@@ -553,9 +550,8 @@
 		Activity base = switchIdentity(myTab("13914000004", "family4", false), R.id.parent_layout);
 		ListView classes = base.findViewById(R.id.class_list_view);
 		shows(classes, "一年级一班(100114)");
-		app.click(base, R.id.next_step);
 		// Next is refused while a listed class has no child, naming that class.
-		assertEquals("请先完善一年级一班班级孩子信息", app.latestToast());
+		refuses(base, R.id.next_step, "请先完善一年级一班班级孩子信息");
 
 		tap(classes, "一年级一班", 0);
 		Activity members = follow();
@@ -601,8 +597,7 @@
 		Activity base = switchIdentity(myTab("13814000005", "family5", true), R.id.teacher_layout);
 		// Gender is checked first, then nickname; the gender picker is a popup window found
 		// through the application's shadow.
-		app.click(base, R.id.next_step);
-		assertEquals("请选择性别", app.latestToast());
+		refuses(base, R.id.next_step, "请选择性别");
 		app.click(base, R.id.gender);
 		android.widget.PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
 		ListView genders = popup.getContentView().findViewById(R.id.listview);
